A birthday on February 29 moves around. The next anniversary can come out as March 1 in a common year, and even as March 1 in a leap year. Once it has been placed on February 28, later years never return to the 29th. An anniversary that falls today is also skipped when the current time of day is later than the stored one. Use February 28 in common years and February 29 in leap years, and compare calendar days only. Screens also need upcoming birthdays worked out from the birth date: a list with date, weekday, age and days left, text for the date and weekday views, and a years, months and days countdown in a DateModel.

Two rules for February 29 meet in this class. getNextYearCalendar uses Calendar.add, which keeps the day valid, so 2024-02-29 plus one year is 2025-02-28. setCurrentYearInBirthDate assigns the YEAR field instead, and a lenient Calendar resolves the missing February 29 to March 1. getNextAnniversary starts with the second rule and then applies add to its result, so the answer depends on which branch ran.

A birth date of 2000-02-29 shows this. With from at 2025-01-10, the present code sets the year to 2025, gets 2025-03-01, finds that it is not before from, and returns March 1. With from at 2024-03-10, it gets 2024-02-29, finds that it has passed, adds a year and returns 2025-02-28. The same person therefore has two different birthdays in 2025, depending on the day of the question.

The worst case is a leap year reached from a common one. With from at 2023-03-10, the assignment gives 2023-03-01, which is before from, so add moves it one year on to 2024-03-01. A real February 29 exists in 2024, but the day was already lost in the first step. This is plainly a wrong answer and not a matter of convention.

The rule has to be one or the other, and February 28 is the natural choice, because getNextYearCalendar already follows it and its comment documents it. It also keeps the birthday in its own month. setCurrentYearInBirthDate can then call getNextYearCalendar with the difference between currentYear and the date's own year. That leaves one place that decides what happens to a leap day, and for every other date the result is the same day and month in the requested year.

getNextAnniversary also has to stop adding a year to an intermediate result. When the anniversary in from's year has passed, I go back to the original date and ask for the following year. For 2000-02-29 and 2023-03-10, the first attempt is now 2023-02-28, which has passed, and the second is taken from the birth date again and gives 2024-02-29. With from at 2025-01-10 the answer is 2025-02-28, and with from at 2024-03-10 it stays 2025-02-28.

The comparison has its own problem. The function promises an anniversary on or after from, but before compares instants. If the birth date is stored at midnight and from carries 15:00 on the anniversary itself, the birthday counts as over and next year's date comes back. Wrapping both values in LocalDate drops the time of day and makes the check match the promise. When both values are at midnight, the outcome for the same day does not change.

Fixing getNextAnniversary does not help with the years after it. displayNextBirthday adds yearsAhead to whatever date it is given, and DateActivity gives it the next anniversary. If that is 2025-02-28, three years ahead is 2028-02-28, although the birthday falls on 2028-02-29. Nothing in a Calendar holding February 28 says that it used to be the 29th, so no change inside displayNextBirthday can recover it.

I could attach the original day to the returned Calendar, or guess that February 28 sometimes means the 29th. The first would be fragile and the second would be wrong for everyone born on the 28th. It is cleaner to offer functions that take the birth date together with the reference date and always count from the birth date. displayNextBirthday and getNextBirthday keep their signatures and results, with comments that say where a moved leap day leads. Screens that pass an anniversary have to switch to the new functions to benefit, which is work for those screens.

The base of the new functions is the age reached at the next birthday, which is the year of the next anniversary minus the birth year. Once the age is known, each birthday is a single getNextYearCalendar call from the birth date, and the age for display comes for free. getUpcomingBirthdays maps consecutive ages to entries with the date, the age, the days left, the two texts, and a flag for a leap day that was moved to February 28.

For 2000-02-29, from 2025-01-10 and a count of 4, the list holds 2025-02-28 at age 25 with 49 days left, 2026-02-28 with 414, 2027-02-28 with 779 and 2028-02-29 with 1145. The first three are flagged as moved and the last is not. Adding years to the 2025 anniversary would have ended on 2028-02-28, one day early and on the wrong weekday.

The start of a life needs a decision. On the day of birth, getNextAnniversary returns that day itself, which would be a birthday with age 0, and a reference date more than a year before the birth gives an anniversary in a year before the person exists. I leave getNextAnniversary alone here, because it also serves dates that are not births. The age used by the new functions is at least 1, so the first entry in both cases is the first birthday. A count of zero or less produces an empty range and so an empty list.

The countdown reuses setAge, since it already writes years, months and days into a DateModel as strings, and the gap to a birthday is the same kind of value as an age. setTimeToBirthday only has to choose the right target date. daysLeft uses Days between two LocalDate values, so a time of day in either Calendar cannot shorten it by one, and it is 0 on the birthday itself.

Compatibility is mostly a question of the existing anniversary results. getNextAnniversary changes for February 29 and for a same-day reference with a later time, and both changes are wanted. One consequence is that on 2025-03-01 the 2025 birthday now counts as past and 2026-02-28 is returned, where March 1 used to count as the day itself. setCurrentYearInBirthDate changes in the same way for any code that calls it directly, and its name and parameters stay as they are.

Tests should pin the anniversary of 2000-02-29 for from values of 2023-03-10, 2025-01-10, 2025-02-28 and 2025-03-01, expecting 2024-02-29, 2025-02-28, 2025-02-28 and 2026-02-28. An ordinary birthday with from at 15:00 on the day should return that day. The four-entry list above covers the age, the days left and the return to the 29th, and a reference on the day of birth should give age 1 first. It is also worth asserting that the Calendars passed in are unchanged afterwards.

@@ -3,7 +3,9 @@
  * java.util.Calendar for input and Joda-Time for differences. getInCalendar turns text dates into
  * Calendars through getPortableFormat. setAge, setExtra and addSubtractDate then write their
  * results into a DateModel as strings. Day and month names come from string resources loaded once
- * in init, so they follow the locale of the given Context.
+ * in init, so they follow the locale of the given Context. Upcoming birthdays are counted from the
+ * birth date itself, so one on February 29 falls on February 28 in common years and returns to
+ * February 29 in every leap year.
  */
 package com.syvolor.datetime.date
 
@@ -61,6 +63,23 @@
 
     }
 
+    /**
+     * One birthday that is still to come, as getUpcomingBirthdays lists it.
+     *
+     * [date] keeps the birth date's time of day, and [age] is the age reached on that day.
+     * [daysLeft] counts calendar days and is 0 on the birthday itself. [displayDate] and [dayName]
+     * are the texts that getNextYearInFormat and getDayName give for [date]. [moved] is true when a
+     * February 29 birthday falls on February 28 because the year has no leap day.
+     */
+    data class UpcomingBirthday(
+            val date: Calendar,
+            val age: Int,
+            val daysLeft: Int,
+            val displayDate: String,
+            val dayName: String,
+            val moved: Boolean
+    )
+
     private val dateValidator = DateValidator()
 
     /**
@@ -110,6 +129,11 @@
         return null
     }
 
+    /**
+     * Moves the date by whole years and keeps its time of day. A February 29 that was moved to
+     * February 28 cannot be told from a real February 28 afterwards, so reach a later year in one
+     * step from the original date and not by moving an earlier result again.
+     */
     fun getNextYearCalendar(date: Calendar, years: Int): Calendar {
         // Cloned so the caller's Calendar is untouched; add keeps the day valid, so 2024-02-29
         // plus one year gives 2025-02-28.
@@ -172,6 +196,16 @@
         }
     }
 
+    /**
+     * Writes the years, months and days that are left until the next birthday into the DateModel,
+     * counted the way setAge counts an age. All three are 0 on the birthday itself. On the day of
+     * birth or before it, the countdown runs to the first birthday.
+     */
+    fun setTimeToBirthday(dateModel: DateModel, birthDate: Calendar, from: Calendar) {
+        val birthday = getNextYearCalendar(birthDate, getNextBirthdayAge(birthDate, from))
+        setAge(dateModel, birthday, from)
+    }
+
     fun parseValidNumber(value: String): Int {
         val trimmed = value.trim()
         // Blank input or a lone "-" counts as 0; other non-numeric text throws NumberFormatException.
@@ -202,21 +236,37 @@
         dateModel.year = plusDate.year.toString()
     }
 
+    /**
+     * The same day and month in [currentYear]. February 29 becomes February 28 when that year has
+     * no leap day.
+     */
     fun setCurrentYearInBirthDate(date: Calendar, currentYear: Int): Calendar {
-        val newDate = date.clone() as Calendar
-        // The Calendar is lenient, so Feb 29 moved into a non-leap year becomes March 1 when its
-        // fields are next read.
-        newDate[Calendar.YEAR] = currentYear
-        return newDate
-    }
-
-    /** The date's next anniversary on or after [from]: in from's year, or the next one once it has passed there. */
+        // Setting the YEAR field directly would let the lenient Calendar roll Feb 29 over to
+        // March 1, so the year is reached by adding the difference.
+        return getNextYearCalendar(date, currentYear - date[Calendar.YEAR])
+    }
+
+    /**
+     * The date's next anniversary on or after [from]: in from's year, or the next one once it has
+     * passed there. Only calendar days are compared, so an anniversary that falls on from's own day
+     * is returned whatever the two times of day are.
+     */
     fun getNextAnniversary(date: Calendar, from: Calendar): Calendar {
-        val next = setCurrentYearInBirthDate(date, from[Calendar.YEAR])
-        // before() compares whole instants, so when both fall on the same calendar day, their
-        // times of day decide whether a year is added.
-        if (next.before(from)) next.add(Calendar.YEAR, 1)
-        return next
+        val year = from[Calendar.YEAR]
+        val next = setCurrentYearInBirthDate(date, year)
+        if (!LocalDate(next).isBefore(LocalDate(from))) return next
+        // Starts again from the date itself. Adding a year to next would keep Feb 28 in a leap
+        // year when the date is Feb 29.
+        return setCurrentYearInBirthDate(date, year + 1)
+    }
+
+    /**
+     * The age reached at the next birthday on or after [from]. It is at least 1, because the day of
+     * birth is an anniversary of itself but not yet a birthday.
+     */
+    private fun getNextBirthdayAge(birthDate: Calendar, from: Calendar): Int {
+        val next = getNextAnniversary(birthDate, from)
+        return (next[Calendar.YEAR] - birthDate[Calendar.YEAR]).coerceAtLeast(1)
     }
 
     @Throws(ArrayIndexOutOfBoundsException::class)
@@ -232,13 +282,27 @@
 
     fun displayNextBirthday(date: Calendar, dateBox: TextView, day: TextView, yearsAhead: Int) {
         // The years are added to the given date itself, not to today, so yearsAhead counts from
-        // that date.
+        // that date. An anniversary already moved from Feb 29 to Feb 28 stays on Feb 28 here;
+        // displayUpcomingBirthday avoids that by counting from the birth date.
         val newDate = getNextYearCalendar(date, yearsAhead)
 
         dateBox.text = getNextYearInFormat(newDate)
         day.text = getDayName(newDate)
     }
 
+    /**
+     * Shows the date and day name of a birthday counted from the birth date. With [yearsAhead] at 0
+     * it is the next birthday on or after [from], with 1 the one after that, and so on.
+     */
+    fun displayUpcomingBirthday(birthDate: Calendar, from: Calendar, dateBox: TextView, day: TextView, yearsAhead: Int) {
+        val age = getNextBirthdayAge(birthDate, from) + yearsAhead
+        displayNextBirthday(birthDate, dateBox, day, age)
+    }
+
+    /**
+     * The texts for the given date moved by [yearsAhead] years. Pass the birth date and not an
+     * anniversary when a February 29 has to return in leap years.
+     */
     fun getNextBirthday(date: Calendar, yearsAhead: Int): Array<String?> {
         val newDate = getNextYearCalendar(date, yearsAhead)
         // Index 0 holds the formatted date and index 1 holds the day name.
@@ -248,4 +312,32 @@
         )
     }
 
+    /**
+     * The next [count] birthdays on or after [from], earliest first. A birthday on from's own day is
+     * included with 0 days left. On the day of birth or before it, the list starts with the first
+     * birthday. A count of 0 or less gives an empty list.
+     */
+    fun getUpcomingBirthdays(birthDate: Calendar, from: Calendar, count: Int): List<UpcomingBirthday> {
+        val firstAge = getNextBirthdayAge(birthDate, from)
+        return (firstAge until firstAge + count).map { age ->
+            getBirthdayAtAge(birthDate, from, age)
+        }
+    }
+
+    private fun getBirthdayAtAge(birthDate: Calendar, from: Calendar, age: Int): UpcomingBirthday {
+        // Every birthday is one step from the birth date, so a Feb 28 in one year does not carry
+        // over into the next leap year.
+        val birthday = getNextYearCalendar(birthDate, age)
+        return UpcomingBirthday(
+                date = birthday,
+                age = age,
+                // LocalDate leaves out the time of day, which could otherwise cost a day.
+                daysLeft = Days.daysBetween(LocalDate(from), LocalDate(birthday)).days,
+                displayDate = getNextYearInFormat(birthday),
+                dayName = getDayName(birthday),
+                // Only Feb 29 ever changes its day when the year changes.
+                moved = birthday[Calendar.DAY_OF_MONTH] != birthDate[Calendar.DAY_OF_MONTH]
+        )
+    }
+
 }
